When a user starts changing a portrait and then backs out, whether at the dialog that asks for the source or during the pick itself, the screen that opened it hears nothing. It cannot tell an abandoned attempt from one still in progress. Let a screen optionally be told that the user gave up. Screens that don't ask for this must keep working unchanged.

There are two ways to abandon a portrait change, and both end in silence. Once a source is chosen, PhotoUtils reports a cancelled pick through onPhotoCancel, but the body here is empty, and the comment above the constructor's listener says that the cancel is ignored. Before that, the source dialog passes null as the click handler of its negative button and registers no cancel handler, so the button or a back press just closes the dialog. A screen that disabled a control or showed a hint when the flow began has no signal for undoing it.

The obvious place for the signal would be a third method on onUploadPortraitListener. However, the group chat detail, group info and own profile screens each implement that interface with an anonymous class, so a new abstract method would stop all three compiling. Reusing onUploadFailed is worse: they would start treating a deliberate cancel as an error, and there is no honest RceErrorCode to hand them. I prefer a separate one-method interface, onPortraitCancelListener, with its own setter, setPortraitCancelListener. It stays null unless a screen sets it, and notifyCancel checks for that, so existing screens see no difference.

In the dialog, the platform separates cancel from dismiss. A back press cancels and fires an OnCancelListener, while pressing a button only dismisses. If I registered only the cancel listener, the visible cancel button would still say nothing. So the button's handler calls dialog.cancel(), and the OnCancelListener is the single point that calls notifyCancel. A dialog sends its cancel message once, so the dismissal that follows the button click doesn't produce a second report. Choosing an item dismisses without cancelling, which means that moving on to the camera or gallery is not mistaken for giving up.

Take a screen that has set the new listener. The user opens the dialog and presses the cancel button: today the null handler means nothing runs beyond closing, whereas afterwards onPortraitCancel arrives once. If the user instead picks index 0 and then leaves the camera, the dialog reports nothing, and onPhotoCancel, which today does nothing, delivers the one call. With no cancel listener set, both sequences stay silent as they are now. The listener is read when the cancel happens, so setting or replacing it after construction works.

The comment about the cancel button only closing the dialog stops being true and needs rewording, as does the one about the ignored pick. A test should pin down one call for the button, one for a back press and one for onPhotoCancel, none when an item is chosen, and no crash when no cancel listener is set. It should also check that a cancel never reaches onUploadFailed. Which steps inside PhotoUtils lead to onPhotoCancel, backing out of the crop for example, still has to be checked there; whatever it reports as cancelled is passed on.

@@ -41,13 +41,22 @@
         void onUploadFailed(RceErrorCode errorCode);
     }
 
+    /**
+     * Optional. Hears that the user gave up in the source dialog or during the pick, so that no
+     * upload follows.
+     */
+    public interface onPortraitCancelListener {
+        void onPortraitCancel();
+    }
+
     private final Activity activity;
     private final PhotoUtils photoUtils;
     private onUploadPortraitListener listener;
+    private onPortraitCancelListener cancelListener;
 
     public UploadPortraitUtil(Activity activity) {
         this.activity = activity;
-        // A cancelled pick is ignored, so the listener hears nothing in that case.
+        // A cancelled pick goes to the cancel listener only; the upload listener hears nothing.
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(File file) {
@@ -56,8 +65,19 @@
 
             @Override
             public void onPhotoCancel() {
+                notifyCancel();
             }
         });
+    }
+
+    public void setPortraitCancelListener(onPortraitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPortraitCancel();
+        }
     }
 
     public void setUploadPortraitListener(onUploadPortraitListener listener) {
@@ -81,7 +101,8 @@
      */
     public void showPhotoDialog() {
         // The item order fixes the meaning of which: index 0 takes a photo and any other index
-        // picks from the gallery. The cancel button only closes the dialog.
+        // picks from the gallery. The cancel button and the back key both cancel the dialog,
+        // which is reported once to the cancel listener.
         String[] items = {activity.getString(R.string.rce_take_photo), activity.getString(R.string.rce_select_from_album)};
         new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -94,7 +115,19 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.rce_cancel, null)
+                .setNegativeButton(R.string.rce_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                })
                 .show();
     }
 
